When a binding relation changes while the "binding relation changed" prompt is already on screen, the request is thrown away. If the user then answers No, nothing ever tells them about that later change, even though it may be the one that matters. Changes that arrive while the prompt is open should be remembered. Once the prompt closes without a logout, they should lead to one more prompt after the usual delay. They must be dropped when the user logs out or the session's timer is deleted. A burst of such changes should still give only one follow-up prompt.

Today the handler has two states, tracked by accChangePopActive. While it is true, startAccChangeTimer cancels any pending timer and schedules a new one-shot task with the configured delay. When the task fires, handleAccChangePrompt sets the flag to false, shows the confirm dialog on the event thread, and sets the flag back to true in the finally block. Any startAccChangeTimer call in that window takes the else branch, logs "no need to create access change timer! " and returns. The request leaves no trace.

That is the gap. The flag was meant to stop a second dialog from stacking on top of the first, which is sensible. But skipping the request outright means the handler forgets that something changed after the user started reading the dialog. Group-device access changes and user-group membership changes both call startAccChangeTimer. Either can arrive while a dialog is open, and if the user then clicks No, the session carries on with no further warning. Here is an example with a configured delay of 5000 ms. An event at 1 s gives a prompt at about 6 s, another event arrives at 8 s, and the user clicks No at 20 s. Under the present lines that is the end: one prompt, and the 8 s change is never surfaced. Under the new lines the 8 s request is remembered, and when the dialog closes at 20 s a fresh timer starts, so a second prompt appears at about 25 s.

I considered simply letting startAccChangeTimer schedule a timer even while the dialog is up. That would queue a second dialog whose delay starts counting immediately and could expire while the first is still open. The timer thread would then block on invokeAndWait behind the first dialog, and the user would see two prompts back to back with no merging. The existing design already says "merge bursts into one prompt", so the natural extension is to record a single deferred bit while the prompt is showing and turn it into one ordinary startAccChangeTimer call once the prompt is done. Several events during the dialog collapse into the same bit, so they give one follow-up prompt. The usual delay still applies, which keeps the debounce behaviour callers already rely on.

The new state is a boolean, accChangeDeferred. The else branch of startAccChangeTimer sets it, and the log line there changes to say the request is deferred rather than unneeded. That method is synchronized, so the write happens under the instance lock.

Consuming the bit has to be atomic with reopening the handler. Otherwise a request could slip into the gap between "flag back to true" and "check deferred". Suppose the flag became true first and a start call then arrived on another thread. It would create a timer, and then the finishing code would see the deferred bit and create another. That is harmless but wasteful. The worse ordering is checking deferred first and then flipping the flag, because a request landing in between would set deferred after it had been read, and that request would be lost. So I replace the plain setAccChangePopActive(true) in the finally block with a synchronized finishAccChangePrompt(loggedOut). It flips the flag through the existing setter, which is reentrant on the same monitor. It then reads and clears accChangeDeferred and, if the bit was set, calls startAccChangeTimer while still holding the lock. Since startAccChangeTimer is synchronized on the same instance, no other start call can interleave.

finishAccChangePrompt runs on the timer thread, inside the very TimerTask whose Timer startAccChangeTimer is about to cancel through DelAccChangeTimer. Timer.cancel is documented as safe to call from within one of its own tasks: the running task is simply the last one. Then createAccChangeTimer builds a new daemon Timer, so the follow-up prompt runs on a different thread. Nothing waits on the event thread while the lock is held. invokeAndWait happens before the finally block, outside any synchronized region. So holding the monitor here cannot deadlock with an event-thread caller that might enter DelAccChangeTimer.

The follow-up must not happen if the user chose YES. Whatever changed belongs to a session that is being torn down, and a prompt scheduled afterwards could fire in the next login. For that, the prompt has to report whether it logged out. The dialog logic is currently written out twice, once for the event-thread path and once inside the invokeAndWait runnable. Threading a result through both copies would make the duplication worse. I pull it into one private showAccChangePrompt that returns true only after YES and logoutImmediately. It keeps the isLogin check, the same resource key, the same dialog helper and the same "user click yes!" and "user click no! " messages. Both paths call it and store the answer in a one-element final boolean array, because the anonymous Runnable cannot assign a local. invokeAndWait establishes happens-before between the event thread's write and the timer thread's read in the finally block.

If invokeAndWait throws, for example on interruption, the array still holds false. The finally block then reopens the handler and honours a deferred request. That matches the existing intent of the finally comment, which is that a failed prompt must not block later ones. The next prompt checks isLogin again in any case, so a stale false after an interrupted logout at worst schedules a timer whose task shows nothing.

Session teardown goes through DelAccChangeTimer followed by clearInstance. If a dialog happens to be open at that moment on the old instance, its deferred bit could later start a timer on an orphaned instance. So DelAccChangeTimer also clears accChangeDeferred. That is the explicit "stop everything" entry point, and a deferred request belongs to the same pending work as the timer. I also make DelAccChangeTimer synchronized. It now writes state that the synchronized start and finish methods read, and it was previously the only mutator of accChangeTimer called without the lock. startAccChangeTimer already holds the monitor when it calls it, so reentrancy covers that path. The external caller just gains proper exclusion. The method name and signature stay as they are, so the existing call keeps compiling and behaving as before, apart from the extra clearing.

In the normal idle path, startAccChangeTimer calls DelAccChangeTimer while the flag is true. The deferred bit is false there anyway, because it is only set while the flag is false and it is cleared in the same synchronized step that turns the flag back on. So clearing it there changes nothing.

Comments need to follow. The header comment says start requests made during the prompt are skipped, which becomes false, so it now says they are remembered and merged into one follow-up prompt after the usual delay unless the user logs out. The Javadoc on handleAccChangePrompt gains a sentence about deferred requests. The finally comment is extended to mention them. The new field and the two new private methods get short Javadoc in the file's style. The indentation follows the method's own two-spaces-and-tab pattern, and the Chinese comment stays in place.

A test should pin down the following. A start call during an open prompt followed by a No answer produces exactly one new timer with the configured delay. Several start calls during one prompt still produce only one. A YES answer discards the deferred request. A DelAccChangeTimer call while the prompt is open leaves nothing scheduled afterwards. An interrupted invokeAndWait still reopens the handler and honours the deferred bit. Idle-path behaviour is unchanged, so with 5000 ms, calls at 0 s and 1 s still give one prompt at about 6 s.

@@ -1,9 +1,10 @@
 /*
  * Delays and merges the "binding relation changed" prompt. Callers start a one-shot daemon timer,
  * and when it fires the user is asked on the Swing event thread whether to log out now. A flag
- * stays false while the prompt is on screen, so start requests made then are skipped. A request
- * made while idle cancels any pending timer, so a burst of events ends in one prompt. The handler
- * is shared through a lazily created singleton that can be cleared.
+ * stays false while the prompt is on screen; start requests made then are remembered, and once the
+ * prompt closes without a logout they are merged into one follow-up prompt after the usual delay.
+ * A request made while idle cancels any pending timer, so a burst of events ends in one prompt. The
+ * handler is shared through a lazily created singleton that can be cleared.
  */
 package com.beldatra.sm.client.base.event.handle;
 
@@ -38,6 +39,12 @@
 	private boolean accChangePopActive = true;
 	
 	/**
+	 * Set when startAccChangeTimer is called while a prompt is showing, so that change is not lost;
+	 * consumed when the prompt closes and cleared by DelAccChangeTimer.
+	 */
+	private boolean accChangeDeferred = false;
+	
+	/**
 	 * Synchronized on the class, so concurrent first calls create only one instance; after
 	 * clearInstance the next call builds a fresh one with its own timer state.
 	 */
@@ -63,37 +70,23 @@
   	/**
   	 * Runs on the timer thread, so the usual path hands the dialog to the event thread with
   	 * invokeAndWait, which keeps the flag false until the user has answered. The prompt appears
-  	 * only while logged in; YES logs out immediately and any other answer is only logged.
+  	 * only while logged in; YES logs out immediately and any other answer is only logged. Requests
+  	 * deferred while the prompt was showing start one new timer afterwards unless the user logged out.
   	 */
   	private void handleAccChangePrompt(){
 		setAccChangePopActive(false);
 		
+		final boolean[] loggedOut = new boolean[]{false};
  		try {		
 			//确定用户请求操作
 			if(SwingUtilities.isEventDispatchThread()){
-				if(FrameworkCommandProcessor.getInstance().isLogin()) {
-					int iResult = OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), ResCenter.RES.getString("Binding_Relation_Changed"));
-					if (JOptionPane.YES_OPTION ==  iResult){		
-						log.info("user click yes!");
-						LogoutProxy.getInstance().logoutImmediately();	
-					}else{
-						log.info("user click no! ");
-					}
-				}
+				loggedOut[0] = showAccChangePrompt();
 			}else{
 				SwingUtilities.invokeAndWait(new Runnable(){
 
 					@Override
 					public void run() {
-						if(FrameworkCommandProcessor.getInstance().isLogin()) {
-							int iResult = OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), ResCenter.RES.getString("Binding_Relation_Changed"));
-							if (JOptionPane.YES_OPTION ==  iResult){		
-								log.info("user click yes!");
-								LogoutProxy.getInstance().logoutImmediately();	
-							}else{
-								log.info("user click no! ");
-							}
-						}
+						loggedOut[0] = showAccChangePrompt();
 					}
 					
 				});
@@ -102,9 +95,46 @@
 			log.error("AccChangeHandler Exception! ", e);
 		} finally {
 			// Reset in finally so a failed or interrupted prompt does not block every later
-			// prompt.
-			setAccChangePopActive(true);
+			// prompt, and so requests deferred behind it are still honoured.
+			finishAccChangePrompt(loggedOut[0]);
 		}	
+  	}
+  	
+  	/**
+  	 * Shows the confirm dialog on the calling thread, which must be the event thread. Returns true
+  	 * only when the user chose YES and the logout was started.
+  	 */
+  	private boolean showAccChangePrompt(){
+		if(!FrameworkCommandProcessor.getInstance().isLogin()) {
+			return false;
+		}
+		int iResult = OptionPaneProxy4SmBase.showConfirmDlgFocOnNo(FrameworkUtilities.getMainFrame(), ResCenter.RES.getString("Binding_Relation_Changed"));
+		if (JOptionPane.YES_OPTION ==  iResult){		
+			log.info("user click yes!");
+			LogoutProxy.getInstance().logoutImmediately();	
+			return true;
+		}
+		log.info("user click no! ");
+		return false;
+  	}
+  	
+  	/**
+  	 * Reopens the handler for new requests and, if any arrived while the prompt was showing,
+  	 * starts one fresh timer for them. After a logout they are dropped, since the session they
+  	 * belonged to is gone. Runs under the instance lock so no request slips in between.
+  	 */
+  	private synchronized void finishAccChangePrompt(boolean loggedOut){
+		setAccChangePopActive(true);
+		if(!accChangeDeferred){
+			return;
+		}
+		accChangeDeferred = false;
+		if(loggedOut){
+			log.info("user logged out, drop deferred access change prompt! ");
+		}else{
+			log.info("access changed while prompt was showing, restart access change timer! ");
+			startAccChangeTimer();
+		}
   	}
 	
 	public synchronized void startAccChangeTimer(){
@@ -115,11 +145,15 @@
 			
 			createAccChangeTimer();
 		}else {
-			log.info("no need to create access change timer! ");
+			// A prompt is showing; remember the request so it is not lost if the user declines.
+			accChangeDeferred = true;
+			log.info("prompt is showing, defer access change timer! ");
 		}
 	}
 	
-	public void DelAccChangeTimer(){
+	public synchronized void DelAccChangeTimer(){
+		// Deleting the timer also ends any request deferred behind a showing prompt.
+		accChangeDeferred = false;
 		if(null != accChangeTimer){
 			accChangeTimer.cancel();
 			accChangeTimer = null;
